The sad-face line icon is a single unnamed path, so a screen that renders it through `RenderVectorGroup` can only restyle or animate the whole face at once. We want to recolour the frown or move the eyes without touching the circle, for example in a feedback control. Please make the mouth, the eyes and the circle separately addressable under the names "mouth", "eyes" and "outline". Without overrides, `FaceSad` must look exactly as it does today. The vector will then hold three named paths, and no unnamed path will cover the whole face any more.

The `FaceSad` getter makes one call to `path`, and everything the icon draws goes into that call's lambda: the mouth, both eyes and the circle. The call passes a stroke brush, a width, a cap, a join and a miter, but no `name`, so the node carries Compose's default path name, which is the empty string. `RenderVectorGroup` looks up a `VectorConfig` by node name and applies it to the entire path. With one node there is only one thing to configure, and it is the complete face.

The geometry already falls into three parts. The comments describe a mouth, then the eyes, then an outline, and each part begins with its own `moveTo`, so no part continues from the point where the previous one ended. I can therefore end one path and begin the next at those boundaries without changing a coordinate. I keep both eyes in one path, because the need is to treat them as a pair. A separate name for each eye would add to what callers have to know without serving this request.

I considered a function that takes a colour for each part, but it would cover colour only. A caller who wants to animate the stroke width or the path data would need still more parameters, and the single cached `faceSadIcon` would no longer match every set of arguments. Named paths use the override mechanism that Compose already has, and the cached vector stays valid for everyone because overrides apply at render time. Repeating the stroke arguments in three `path` calls would also work, but then one width could drift from the others. A private helper, `faceSadPart`, takes the name and the path lambda and holds the stroke settings once. It needs an import for `PathBuilder`, the receiver type of that lambda.

Take a caller that passes `mapOf("mouth" to config)` to `RenderVectorGroup`, where `config` returns a red brush for `VectorProperty.Stroke`. Today no node is called "mouth", so the entry is ignored and the whole face is drawn in `0xFF667085`. Afterwards the path from (13.333, 13.333) through (10, 11.667) to (6.667, 13.333) is drawn in red, while the eyes and the circle keep `0xFF667085`. With an empty map, all three paths use that grey at width 1.3, just as the single path does now.

Splitting a stroked path can alter the picture where the pieces overlap, because each piece is blended separately. That does not happen here. The ends of the mouth lie about 4.7 units from (10, 10), and the outer ends of the eyes about 4.8 units, while the circle has radius 8.333 and its stroke reaches only 0.65 units inwards. The mouth's highest point is at y 11.667 and the eyes' lowest at y 8.333, so those two stay apart as well. The `close()` call stays with the circle, the subpath it closes today.

One difference is visible to code that inspects the vector: the root group has three children instead of one. A caller that registers a `VectorConfig` under the empty name to restyle the whole face would also lose its effect and would have to list the three names instead. That is probably rare, since it relies on a default name, but it is worth a search before merging. The header comment speaks of one stroked path, so it has to change, and it is a good place to state the names, because callers now depend on them.

A test should read `FaceSad.root` and check that it holds three `VectorPath` nodes named "mouth", "eyes" and "outline", in that order. It should also check that each node has the stroke `SolidColor(Color(0xFF667085))`, width 1.3, a round cap and a round join. Joining the three `pathData` lists and comparing the result with the present list of nodes would pin down that the drawing itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the line-style sad-face icon and caches it. The FaceSad getter returns the private
- * faceSadIcon field when it is set. Otherwise it assembles an ImageVector from one stroked path,
- * stores it in that field and returns it.
+ * faceSadIcon field when it is set. Otherwise it assembles an ImageVector from three stroked paths
+ * named "mouth", "eyes" and "outline", stores it in that field and returns it. A caller of
+ * RenderVectorGroup can pass a VectorConfig under one of those names to restyle that part alone.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -28,19 +30,15 @@
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
-            path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f
-            ) {
+            faceSadPart("mouth") {
                 // The mouth runs from (13.333, 13.333) up to (10, 11.667) and back down to (6.667,
                 // 13.333). Because y grows downward, the middle sits above the ends and the line
                 // reads as a frown.
                 moveTo(13.333f, 13.333f)
                 curveTo(13.333f, 13.333f, 12.083f, 11.667f, 10.0f, 11.667f)
                 curveTo(7.917f, 11.667f, 6.667f, 13.333f, 6.667f, 13.333f)
+            }
+            faceSadPart("eyes") {
                 // Each eye is an arc whose middle dips from y 7.7 to 8.333: the right eye first,
                 // then the left.
                 moveTo(14.167f, 7.7f)
@@ -49,6 +47,8 @@
                 moveTo(8.333f, 7.7f)
                 curveTo(8.004f, 8.104f, 7.554f, 8.333f, 7.083f, 8.333f)
                 curveTo(6.612f, 8.333f, 6.175f, 8.104f, 5.833f, 7.7f)
+            }
+            faceSadPart("outline") {
                 // The outline is four cubic quarter arcs around (10, 10) with radius 8.333. The
                 // control offset of 4.602 is about 0.552 × 8.333, the usual factor for
                 // approximating a circle.
@@ -63,3 +63,20 @@
     }
 
 private var faceSadIcon: ImageVector? = null
+
+// Adds one part of the face as a path of its own. Every part gets the same stroke, so the face
+// looks uniform until a VectorConfig overrides the part with the given name.
+private inline fun ImageVector.Builder.faceSadPart(
+    name: String,
+    lines: PathBuilder.() -> Unit
+) {
+    path(
+        name = name,
+        stroke = SolidColor(Color(0xFF667085)),
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathBuilder = lines
+    )
+}
